Several checks in the service-order tests cannot fail, so they prove nothing. The supervisor test that opens the refund progress asserts that no stop was posted, but it looks under a path the stop never uses: the stop posts to do_stop_hire. That check also only finds requests that carry a form. The evaluation, refund, after-sale and bid-confirmation tests tap submit with missing input, and their comments say nothing is posted, yet only the toast is checked. These tests should fail whenever a turned-back tap, or a button that must not stop the hire, still reaches the server.

Today the only way the tests look at outgoing requests is lastForm. It scans StandInServer's log from before, keeps the newest request whose path starts with the given path plus "/", and returns that request's form. That suits checking what was posted, but it is a poor tool for checking that nothing was posted. A null result means either that no request matched, or that one matched and carried no form object. In the second case getAsJsonObject("form") gives null just as an absent request does.

The clearest case is supervisorOrderWithARefundOpensItsProgress. It ends with assertNull(lastForm("/Xdb/Order/stop_hire")). The neighbouring supervisorHireIsStopped test shows that stopping a hire posts to "/Xdb/Order/do_stop_hire". Since matching is startsWith(path + "/"), the prefix "/Xdb/Order/stop_hire/" can never match a path beginning "/Xdb/Order/do_stop_hire/...". So if the refund button wrongly went on to stop the hire, the assertion would still pass. The check is vacuous.

A second problem: that check runs right after reading the started intent. Any request the tap might have triggered is sent asynchronously, so even the right path could be checked too early. The escrow test already handles this with a short Thread.sleep followed by idling the main looper, and I use the same pattern here. I then assert that nothing at all reached the stand-in under either "/Xdb/Order/do_stop_hire" or "/Xdb/Order/stop_hire". The stop dialog opens only after a reply, so its data is probably fetched under stop_hire, which keeps that path worth covering.

For "nothing at all" I need a count that does not care about forms. I add a small private helper in this test that returns how many requests in this test's window match a path. It uses exactly the same window (from before) and the same path + "/" rule as lastForm. To keep the two from drifting apart, I move the matching rule into one shared predicate that both call. The explanatory comment about "/Xdb/Order/rate" versus a longer action name moves with it. I also mend lastForm's comment so it says that a null result is no proof of absence, and that absence is checked through the count.

The same weakness sits in the validation steps. In evaluationPostsTheGradeAndStars, the first two taps on btn_evaluate are turned back with "请填写您的评价内容" and "请选择服务态度星级". In refundRequestIsPostedWithItsVoucher, two taps are turned back with "请选择退款原因" and "请上传凭证". In afterSaleRequestIsPosted, one tap is turned back with "请上传凭证". In bidDesignIsConfirmedWithThePayPassword, the comment says the tap without a password is expected to post nothing. All of these assert only the toast.

Checking right after each rejected tap would share the timing problem above. A request started in error might not have arrived yet. Instead, I assert near the end of each test, after the valid submission has finished (waitFor on isFinishing, or the result code). At that point the path must have received exactly one request. Any rejected tap that still posted adds to the count, whatever order the asynchronous requests arrive in. This also checks something the existing lastForm assertions cannot: lastForm keeps only the newest match, so an earlier stray post with other values would be hidden behind the valid one.

Here is an example. In the evaluation test, suppose the missing-stars check were broken and the second tap posted. The log would then hold two "/Xdb/Order/rate/..." requests after before. lastForm returns the later, complete one, so every current assertion passes. The new count is 2 and fails against 1. For the supervisor test, if the refund button also posted "/Xdb/Order/do_stop_hire/order_no/...", lastForm("/Xdb/Order/stop_hire") is null today and the test passes. The new do_stop_hire count is 1 and the test fails.

Edge cases. The window starts at before, which start() records before the host is built. So requests from earlier tests, including supervisorHireIsStopped's own do_stop_hire post, are never counted here. Paths stay distinct under the path + "/" rule: neither "/Xdb/Refund/do_apply_refund/" nor "/Xdb/Saleservice/do_apply_refund/" is a prefix of the other, so the refund and after-sale counts cannot see each other. The first evaluation's and the additional evaluation's requests live in different tests, so each test's "/Xdb/Order/rate" count is its own.

Nothing outside this test changes. The assertNull on stop_hire becomes a stronger count check that implies it, and no existing assertion is loosened or dropped. lastForm keeps its signature and behaviour, so every call that reads a posted value still gets the same form. The new helper reads only StandInServer.requests(), which the file already calls. Looper is already imported.

@@ -113,23 +113,39 @@
         StandInServer.clearAnswers();
     }
 
+    /** Whether a logged request went to the path (user id and token segments left out). */
+    private static boolean isTo(JsonObject request, String path) {
+        // Matching path + "/" only accepts the path followed by its segments: "/Xdb/Order/rate"
+        // matches "/Xdb/Order/rate/..." but not a longer action name that merely shares the prefix.
+        return request.get("path").getAsString().startsWith(path + "/");
+    }
+
     /** What the app last posted to a path in this test (user id and token segments left out). */
     private static JsonObject lastForm(String path) throws Exception {
-        // Stays null when nothing matched, which callers can assert on directly.
+        // Stays null when nothing matched, but also when a matching request carried no form, so a
+        // null here proves no absence; sentCount checks that nothing was sent.
         JsonObject last = null;
         JsonArray requests = StandInServer.requests();
         // The scan starts at before, not at zero, so a request another test sent to the same path
         // is never mistaken for this one's.
         for (int i = before; i < requests.size(); i++) {
-            // Matching path + "/" only accepts the path followed by its segments:
-            // "/Xdb/Order/rate" matches "/Xdb/Order/rate/..." but not a longer action name that
-            // merely shares the prefix. Later matches overwrite earlier ones, so the newest
-            // request wins.
-            if (requests.get(i).getAsJsonObject().get("path").getAsString().startsWith(path + "/")) last = requests.get(i).getAsJsonObject();
+            // Later matches overwrite earlier ones, so the newest request wins.
+            if (isTo(requests.get(i).getAsJsonObject(), path)) last = requests.get(i).getAsJsonObject();
         }
         // Only the form part is returned; values the app puts in path segments are checked through
         // AppScreens.lastRequest instead.
         return last == null ? null : last.getAsJsonObject("form");
+    }
+
+    /** How many requests the app sent to a path in this test, whether or not they carried a form. */
+    private static int sentCount(String path) {
+        int count = 0;
+        JsonArray requests = StandInServer.requests();
+        // Same window and same matching as lastForm, so both see the same requests.
+        for (int i = before; i < requests.size(); i++) {
+            if (isTo(requests.get(i).getAsJsonObject(), path)) count++;
+        }
+        return count;
     }
 
     private static String text(Activity activity, int id) {
@@ -419,6 +435,9 @@
         assertEquals("41", sent.get("designs_id").getAsString());
         assertEquals("246810", sent.get("pay_pass").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The tap without a password only asked for one: the paid confirmation is the single
+        // request the path received.
+        assertEquals(1, sentCount("/Xdb/Orderdesignbid/final_comfirm_and_pay"));
     }
 
     /** An evaluation needs its text and three star ratings; then the grade and the stars are posted. */
@@ -453,6 +472,8 @@
         assertEquals("4.0", sent.get("quality").getAsString());
         assertEquals("3.0", sent.get("speed").getAsString());
         assertEquals("平面图很用心", sent.get("content").getAsString());
+        // The two taps turned back for missing input posted nothing; only the complete one did.
+        assertEquals(1, sentCount("/Xdb/Order/rate"));
     }
 
     /** An additional evaluation shows the first one and posts its text with the picture just uploaded. */
@@ -500,6 +521,8 @@
         assertEquals("0", sent.get("reject_id").getAsString());
         assertEquals("https://api.shopapp.example/Uploads/upload/picture.jpg", sent.get("pics").getAsString());
         assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        // The taps without a reason and without a voucher posted nothing; only the complete one did.
+        assertEquals(1, sentCount("/Xdb/Refund/do_apply_refund"));
     }
 
     /** An after-sale request of a showcase order is posted with its reason, description and voucher. */
@@ -519,6 +542,8 @@
         assertEquals("XDB201905080006", sent.get("order_no").getAsString());
         assertEquals("双方协商一致退款", sent.get("reason").getAsString());
         assertEquals("展柜玻璃有裂纹", sent.get("desc").getAsString());
+        // The tap without a voucher posted nothing; only the complete one did.
+        assertEquals(1, sentCount("/Xdb/Saleservice/do_apply_refund"));
         assertEquals("https://api.shopapp.example/Uploads/upload/picture.jpg", sent.get("pics").getAsString());
     }
 
@@ -700,7 +725,14 @@
 
         assertEquals(Activity_consult_refund.class.getName(), opened.getComponent().getClassName());
         assertEquals("XDB201905040009", opened.getStringExtra("ORDER_NO"));
-        assertNull(lastForm("/Xdb/Order/stop_hire"));
+        // Gives any request the tap might have started time to reach the stand-in, then runs what
+        // it posted back, so the checks below cannot pass merely by coming too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop itself posts to do_stop_hire, as supervisorHireIsStopped shows; stop_hire is
+        // covered too. Neither may have been sent, with or without a form.
+        assertEquals(0, sentCount("/Xdb/Order/stop_hire"));
+        assertEquals(0, sentCount("/Xdb/Order/do_stop_hire"));
     }
 
     /** A hired designer's price is confirmed, then the bounty is escrowed on the payment page of the trade the server opens. */
